The handling of loaded messages has a separate case for an empty result that can never run, because an empty result already counts as an error. This misleads readers about what an empty page does. Make each outcome appear exactly once, with behaviour unchanged.

In onMessagesLoaded, isError is true when models is null or when models.isEmpty() holds, and the first branch tests that flag. The next branch then asks models.isEmpty() again. By that point the list is known to be non-null and non-empty, so the body never executes. It is not harmless to read, though: it suggests that an empty later page ends with finishLoadMoreWithNoMoreData, while the branch that really handles it decrements currentPage and calls finishLoadMore(false).

Two inputs make this concrete. With an empty list and currentPage at 3, isError is true today, so currentPage becomes 2 and finishLoadMore(false) is called. With a list holding one model, isError is false, the second isEmpty() test is false too, and control reaches the merging code. Once the dead case is gone, the empty list still satisfies the single condition and gives 2 with finishLoadMore(false), and the one-model list goes straight to merging.

The other way out is to narrow isError to the null case, which would bring the second branch to life. I decide against it because it changes results: an empty page 3 would leave currentPage at 3 and show the no-more-data footer. The existing comment says plainly that a null or empty result is an error, so I treat that as the intended rule. I also put the condition directly in the if and drop the flag, which would otherwise have just one use. Seeing the whole test at the branch makes it obvious that everything after it works on a non-empty list. The comment describing the rule moves along with it.

The check now happens just after finishRefresh instead of just before, which should not matter since that call is not given models. The method is private, and the outside use I know of only takes the class name, so no caller is affected. A test should pin down null and empty results on page 1, with and without listed items, and on a later page, where the step back and the failed load-more are the important parts.

@@ -55,13 +55,12 @@
         // A load with currentPage 1 is a refresh that replaces the list; any higher page is
         // appended.
         final boolean firstPage = currentPage == 1;
+        // The refresh indicator is finished up front for every outcome.
+        refreshLayout.finishRefresh();
         // A null or empty result is handled as an error. On the first page the empty view appears
         // only if nothing is listed yet. On a later page currentPage steps back by one, so a
         // failed page 3 leaves it at 2.
-        final boolean isError = models == null || models.isEmpty();
-        // The refresh indicator is finished up front for every outcome.
-        refreshLayout.finishRefresh();
-        if (isError) {
+        if (models == null || models.isEmpty()) {
             if (firstPage) {
                 if (items.size() <= 0) {
                     statusView.showEmpty();
@@ -70,14 +69,6 @@
                 //说明是loadmore出错了
                 currentPage--;
                 refreshLayout.finishLoadMore(false);
-            }
-        } else if (models.isEmpty()) {
-            if (firstPage) {
-                if (items.size() <= 0) {
-                    statusView.showEmpty();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Results from all returned models are merged into this list in their order.
